In the country DAO, the two lookups each spell out the same uid query in full, and `save` does everything in one run: it finds or creates the row, copies the plain fields, stamps the user id, stores the user media and writes the result. Its documented rules, such as reuse by uid alone and keeping existing media, are hard to match to the steps that implement them. Please remove the repeated query and let `save` read as a short sequence of steps. Lookup results, stored values, exceptions and public method signatures must stay as they are.

Both `get` methods begin with the same chain, `getBox().query().equal(MXCountry_.uid, uid)`, and both end in `build().findUnique()`. The only real difference is that the two-argument version adds a condition on `MXCountry_.userId` in between. Written out twice, that difference sits in the middle of a long line, and any change to how a uid is matched has to be made in both places to keep the lookups consistent.

`save` has a different problem. It looks the row up, creates it when missing, copies the model's values, sets `userId` between the name and the score, saves the user media if there is any, and then puts the row. The `userId` call is the awkward one: it is the only value in that run that comes from the caller and not from the remote model, yet it looks like one more copied field. It is also the value the Javadoc warns about, so it deserves to stand out.

For the queries I want one private method that returns the builder with the uid condition already applied, and both lookups continue from it. I return a `QueryBuilder<MXCountry>` and not a built query, because the two-argument lookup still has to append `and()` and its `userId` condition before building. Having the one-argument `get` call the other with some special user id would not work, since it has to ignore the user altogether. The builder type comes from the ObjectBox library that already supplies `Box`, so a single import is all this needs.

For `save` I split by responsibility: one private step finds or creates the row for a uid, one copies the model's plain fields, and one handles the user media. What stays in `save` is the order of those steps, the `userId` assignment, the `put` and the return. The find-or-create step takes the uid as its parameter, so the id is read from the model once and used for both the lookup and `setUid`. Today a new row reads it twice.

The null fallbacks are the tempting next target, since expressions such as `remoteObject.getMaxScore() == null ? 0 : remoteObject.getMaxScore()` repeat their getter. I leave them alone. A shared helper would have to settle on one numeric type, and the counts and percentages are probably not all of the same type. The conditional with a literal 0 adapts to each getter, whereas a helper could force a conversion or silently truncate a percentage. That is a poor trade for slightly shorter lines.

Take a row with uid "ES" and `userId` 5, and a model with id "ES" passed to `save(m, 0)`. Under the present lines `get("ES")` finds the row, the missing-row branch is skipped, `userId` becomes 0 and the same row is put. Under the new lines the find-or-create step returns that same row, `save` sets `userId` to 0, the fields are copied and the row is put. With no "ES" row, both forms create an object, give it uid "ES" and continue. For the lookups, `get("ES", 5)` still builds uid equal to "ES" and `userId` equal to 5, in that order.

Order matters in a few spots. The media is still saved before the country row is put, so a failure there still leaves the country unwritten. Setting `userId` ahead of the copied fields changes nothing that gets stored, because none of the copied values depends on it and the row is only written at the end. A model without user media still leaves an existing row's media untouched, and I move that explanation onto the method that now carries the rule. If several rows share a uid, `findUnique` still throws from the lookup, before anything has been changed.

Reuse by uid alone does look questionable beside a lookup that takes a user id. The challenge and continent DAOs save countries with user id 0, while the country repository reads with a real one, so an owner can be overwritten. Changing that would alter stored data and what those callers get, which is a separate decision. Here the rule stays as documented and simply becomes easier to find.

A test should pin the behaviour this restructuring could disturb. Saving "ES" with user 5 and then with user 0 should leave one row holding user 0, found by `get("ES", 0)` and not by `get("ES", 5)`. A second save whose model has no user media should keep the media from the first. A first save of an unknown id should produce a row that `get` finds by that uid.

@@ -14,10 +14,15 @@
 import com.jd.maxplore.offline.database.entity.MXMedia;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 public class MXCountryDao {
     private static Box<MXCountry> getBox() {
         return ObjectBox.get().boxFor(MXCountry.class);
+    }
+
+    private static QueryBuilder<MXCountry> queryByUid(String uid) {
+        return getBox().query().equal(MXCountry_.uid, uid);
     }
 
     public static long put(MXCountry object) {
@@ -25,7 +30,7 @@
     }
 
     public static MXCountry get(String uid) {
-        return getBox().query().equal(MXCountry_.uid, uid).build().findUnique();
+        return queryByUid(uid).build().findUnique();
     }
 
     /**
@@ -33,7 +38,7 @@
      * rows do.
      */
     public static MXCountry get(String uid, long userId) {
-        return getBox().query().equal(MXCountry_.uid, uid).and().equal(MXCountry_.userId, userId).build().findUnique();
+        return queryByUid(uid).and().equal(MXCountry_.userId, userId).build().findUnique();
     }
 
     /**
@@ -41,13 +46,28 @@
      * overwritten; for example, a row saved with userId 5 holds userId 0 after save(m, 0).
      */
     public static MXCountry save(@NonNull MXCountryModel remoteObject, long userId) {
-        MXCountry object = get(remoteObject.getId());
+        MXCountry object = getOrCreate(remoteObject.getId());
+
+        object.setUserId(userId);
+        copyFields(remoteObject, object);
+        saveUserMedia(remoteObject, object);
+
+        put(object);
+        return object;
+    }
+
+    private static MXCountry getOrCreate(String uid) {
+        MXCountry object = get(uid);
 
         if (object == null) {
             object = new MXCountry();
-            object.setUid(remoteObject.getId());
+            object.setUid(uid);
         }
 
+        return object;
+    }
+
+    private static void copyFields(MXCountryModel remoteObject, MXCountry object) {
         object.setColor(remoteObject.getColor());
         object.setDonePercentage(remoteObject.getDonePercentage());
         // Nullable counts, percentages and the visited flag default to 0 or false; color, done
@@ -55,21 +75,21 @@
         object.setMaxScore(remoteObject.getMaxScore() == null ? 0 : remoteObject.getMaxScore());
         object.setMotto(remoteObject.getMotto());
         object.setName(remoteObject.getName());
-        object.setUserId(userId);
         object.setScore(remoteObject.getScore());
         object.setTotalChallenges(remoteObject.getTotalChallenges() == null ? 0 : remoteObject.getTotalChallenges());
         object.setTotalDoneChallenges(remoteObject.getTotalDoneChallenges() == null ? 0 : remoteObject.getTotalDoneChallenges());
         object.setVisited(remoteObject.getVisited() == null ? false : remoteObject.getVisited());
         object.setWorldPercentage(remoteObject.getWorldPercentage() == null ? 0 : remoteObject.getWorldPercentage());
+    }
 
-        // Without user media in the model, an existing row keeps the user media it already had
-        // instead of losing it.
+    /**
+     * Without user media in the model, an existing row keeps the user media it already had
+     * instead of losing it.
+     */
+    private static void saveUserMedia(MXCountryModel remoteObject, MXCountry object) {
         if (remoteObject.getUserMedia() != null) {
             MXMedia mxMedia = MXMediaDao.save(remoteObject.getUserMedia());
             object.setUserMedia(mxMedia);
         }
-
-        put(object);
-        return object;
     }
 }
